The CSV tests for DataLogFile repeat the same row check in a dozen slightly different forms. Some assert the row number and the apostrophe-quoted date. Most only look at a short suffix such as ",**". Several print nothing useful when they fail. A row with a missing date or a stray extra column can slip through. The packets are also cluttered with byte casts that hide the values they encode.

Every record row should be checked the same way: its number, the date, then exactly the expected values, with the row shown on failure. The packets should read as plain numbers.

Today each test builds record packets as byte array literals. Any value at or above 0x80 needs a `(byte)` cast, so `new byte[]{0x00, 0x00, (byte) 0x80, 0x00, 0x14, 0, 0, 0}` and its neighbours are hard to scan. The fixed-point encodings the comments describe, such as 0x001980 for 25.5 psi or 0xFB00 for -5 °C, are broken up by casts on some bytes and not on others. `DataLog.FromBytes` in the fixed-point test takes the same kind of literal. A small varargs helper that takes ints and narrows each one to a byte removes all of those casts. The bytes stay exactly as they are, in the same order.

The row checks are the larger problem. The first test spells out the full row shape for one row: `startsWith("1,'") && endsWith("',25.5,68")`. Every other row check is looser. `pressure[1].endsWith(",25.5")`, `temperature[1].endsWith(",68")` and all four checks in the invalid-marker test look only at the last comma and the values. A few of them pass the row as the assertion message. Others, such as `pressure[1].endsWith(",25.5")` and `temperature[1].endsWith(",**")`, pass none, so a failure says only that a boolean was false.

The looser checks can miss real faults. Take a pressure-mode row that wrongly carries a second column, "1,'<date>',10,**". The present `temperature[1].endsWith(",**")` style of check, applied to it, passes. A check that insists on the text "'," immediately before the expected values fails, because the values would have to be exactly "**" right after the date. In the same way, a row that lost its date column, "1,25.5", passes `endsWith(",25.5")` but fails once the row has to start with "1,'" and end with "',25.5".

So I want one assertion that takes the split rows, the record number and the expected values, then checks that the row at that index starts with the number followed by ",'" and ends with "'," followed by the values. It uses the row itself as the message. The index and the record number are the same thing here. `rows` creates a fresh DataLogFile on every call, element 0 is the header, and the existing checks already pin `pressure[2]` to start with "2,".

I could keep inline `assertTrue` calls and just add the missing messages and prefixes by hand. That would repeat the longer expression at every call site, which is the duplication I want gone. It would also leave it to each future test to remember the full shape. The helper states the row format once, in the comment that currently sits in the middle of the first test, and that comment moves onto the helper.

Every existing expectation maps across without loosening. `both[1]` in the first test becomes record 1 with values "25.5,68", which is the same check it has now. `pressure[2]` goes from "2," and ",10" to "2,'" and "',10", a strict superset. The German-locale rows already require "'," before the quoted values, so `"\"5\",\"5\""`, `"\"5\""` and `"\"25,50\""` keep exactly their present meaning and gain the prefix check. The invalid-marker rows become "**,**" and "**", now anchored to the date as well.

The header assertions and `assertEquals(2, pressure.length)` stay as they are, and so do the packet bytes and the record modes passed to `rows`. The comments explaining encodings, quoting under a comma decimal separator, the padding to two fraction digits, and the all-0xFF end packet all remain true and stay beside their checks. The only comment that moves is the one about row shape and failure messages. It now describes the helper rather than one assertion.

One edge case to think about is whether the German locale could change the row prefix. The record number is an int and the existing German check already expects "'," before the values, so "1,'" at the start is safe there too. Another is that the invalid rows might not keep the date quoted. The format comment says the date is always opened by an apostrophe, and the valid rows show it closed by one, so I expect the same for rows holding "**". The stricter check is exactly what should confirm that.

The byte helper must narrow with a plain cast so that 0x80, 0xF1, 0xFB and 0xFF become the same negative bytes the literals produce today. A loop assigning `(byte) values[i]` does that. It matches the file's brace-less single-statement loop style, as in `rows`. The fixed-point test then reads `bytes(1, 0, 0, 0, 0x80, 0x01, 0x00, 0x80, 0x19)`, with the same nine bytes, and still expects 1.5 and 25.5.

All of this stays inside the test class. Both helpers are private static methods next to `rows`, they use only `assertTrue` and plain Java, and nothing outside the file calls into a test class. In the end every record row in these tests is held to the same complete shape and shows itself when it fails, and the packets read as the numbers the comments talk about.

@@ -49,26 +49,42 @@
         return file.logText.split("\n");
     }
 
+    /** Builds a packet from plain numbers, so bytes of 0x80 and above need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = (byte) values[i];
+        return result;
+    }
+
+    /**
+     * Checks that rows[number] is record number's row: its number, the date opened by an
+     * apostrophe, then exactly the given values. Passing the row as the assertion message shows
+     * it on failure.
+     */
+    private static void assertRow(String[] rows, int number, String values) {
+        String row = rows[number];
+        assertTrue(row, row.startsWith(number + ",'") && row.endsWith("'," + values));
+    }
+
     @Test
     public void recordsOfEachModeBecomeRows() {
         // 25.5 psi is 0x001980 (psi x 256), 20 °C is 0x1400 (°C x 256) = 68 °F
-        String[] both = rows(2, new byte[]{(byte) 0x80, 0x19, 0x00, 0x00, 0x14, 0, 0, 0});
+        String[] both = rows(2, bytes(0x80, 0x19, 0x00, 0x00, 0x14, 0, 0, 0));
         assertEquals("#,Date,P (psi),T (F)", both[0]);
-        // A row is its number, the date opened by an apostrophe, then the values; passing the row
-        // as the assertion message shows it on failure.
-        assertTrue(both[1], both[1].startsWith("1,'") && both[1].endsWith("',25.5,68"));
+        assertRow(both, 1, "25.5,68");
 
-        String[] pressure = rows(0, new byte[]{(byte) 0x80, 0x19, 0x00, 0x00, 0x00, 0x0A, 0x00, 0x00});
+        String[] pressure = rows(0, bytes(0x80, 0x19, 0x00, 0x00, 0x00, 0x0A, 0x00, 0x00));
         assertEquals("#,Date,P (psi)", pressure[0]);
-        assertTrue(pressure[1].endsWith(",25.5"));
+        assertRow(pressure, 1, "25.5");
         // An 8-byte packet in a one-value mode carries two records, so two rows follow the header.
-        assertTrue(pressure[2], pressure[2].startsWith("2,") && pressure[2].endsWith(",10"));
+        assertRow(pressure, 2, "10");
 
         // -5 °C is 0xFB00 = 23 °F
-        String[] temperature = rows(1, new byte[]{0x00, 0x14, 0x00, 0x00, 0x00, (byte) 0xFB, 0x00, 0x00});
+        String[] temperature = rows(1, bytes(0x00, 0x14, 0x00, 0x00, 0x00, 0xFB, 0x00, 0x00));
         assertEquals("#,Date,T (F)", temperature[0]);
-        assertTrue(temperature[1].endsWith(",68"));
-        assertTrue(temperature[2], temperature[2].endsWith(",23"));
+        assertRow(temperature, 1, "68");
+        assertRow(temperature, 2, "23");
     }
 
     @Test
@@ -79,16 +95,16 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // 5 psi is 0x000500, -15 °C is 0xF100 = 5 °F, 25.5 psi is 0x001980
-            String[] both = rows(2, new byte[]{0x00, 0x05, 0x00, 0x00, (byte) 0xF1, 0, 0, 0});
+            String[] both = rows(2, bytes(0x00, 0x05, 0x00, 0x00, 0xF1, 0, 0, 0));
             // Each value is quoted because the comma would otherwise split the field, and a whole
             // number gets no decimals.
-            assertTrue(both[1], both[1].endsWith("',\"5\",\"5\""));
-            String[] pressure = rows(0, new byte[]{0x00, 0x05, 0x00, 0x00, (byte) 0x80, 0x19, 0x00, 0x00});
-            assertTrue(pressure[1], pressure[1].endsWith("',\"5\""));
+            assertRow(both, 1, "\"5\",\"5\"");
+            String[] pressure = rows(0, bytes(0x00, 0x05, 0x00, 0x00, 0x80, 0x19, 0x00, 0x00));
+            assertRow(pressure, 1, "\"5\"");
             // 25.5 becomes 25,50: only a value with a fraction is padded to two digits.
-            assertTrue(pressure[2], pressure[2].endsWith("',\"25,50\""));
-            String[] temperature = rows(1, new byte[]{0x00, (byte) 0xF1, 0x00, 0x00});
-            assertTrue(temperature[1], temperature[1].endsWith("',\"5\""));
+            assertRow(pressure, 2, "\"25,50\"");
+            String[] temperature = rows(1, bytes(0x00, 0xF1, 0x00, 0x00));
+            assertRow(temperature, 1, "\"5\"");
         } finally {
             Locale.setDefault(before);
         }
@@ -97,7 +113,7 @@
     @Test
     public void recordBytesKeepTheirFixedPointFraction() {
         // timestamp 1, pressure 0x0180 = 1.5, temperature 0x1980 = 25.5
-        DataLog log = DataLog.FromBytes(new byte[]{1, 0, 0, 0, (byte) 0x80, 0x01, 0x00, (byte) 0x80, 0x19});
+        DataLog log = DataLog.FromBytes(bytes(1, 0, 0, 0, 0x80, 0x01, 0x00, 0x80, 0x19));
         // A delta of 0 is fine here because 1.5 and 25.5 are exact binary fractions.
         assertEquals(1.5, log.getPressure(), 0);
         assertEquals(25.5, log.getTemperature(), 0);
@@ -105,18 +121,18 @@
 
     @Test
     public void invalidMarkersAndTheEndRecord() {
-        String[] both = rows(2, new byte[]{0x00, 0x00, (byte) 0x80, 0x00, 0x14, 0, 0, 0},
-                new byte[]{(byte) 0x80, 0x19, 0x00, 0x00, (byte) 0x80, 0, 0, 0});
+        String[] both = rows(2, bytes(0x00, 0x00, 0x80, 0x00, 0x14, 0, 0, 0),
+                bytes(0x80, 0x19, 0x00, 0x00, 0x80, 0, 0, 0));
         // ** stands in the CSV for a value the record marks invalid.
-        assertTrue(both[1].endsWith(",**,**"));
-        assertTrue(both[2], both[2].endsWith(",**,**")); // temperature marked invalid
-        String[] temperature = rows(1, new byte[]{0x00, (byte) 0x80, 0x00, 0x00});
-        assertTrue(temperature[1].endsWith(",**"));
-        String[] pressure = rows(0, new byte[]{0x00, 0x00, (byte) 0x80, 0x00},
-                new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        assertRow(both, 1, "**,**");
+        assertRow(both, 2, "**,**"); // temperature marked invalid
+        String[] temperature = rows(1, bytes(0x00, 0x80, 0x00, 0x00));
+        assertRow(temperature, 1, "**");
+        String[] pressure = rows(0, bytes(0x00, 0x00, 0x80, 0x00),
+                bytes(0xFF, 0xFF, 0xFF, 0xFF));
         // The all-0xFF packet ends the log without adding a row, leaving the header and one
         // record.
         assertEquals(2, pressure.length);
-        assertTrue(pressure[1].endsWith(",**"));
+        assertRow(pressure, 1, "**");
     }
 }
